The styleable check proves that every index field points at the right attr, but not the reverse. An array entry that no index field names passes unnoticed, and so do two index fields that name the same position. Either way a generated R is malformed and code reading attributes by index would silently miss one. The test should fail when any array position is unnamed or named twice, in both the app's and the SDK's R.

For each R, `styleableIndexesPointAtTheirAttrsInAscendingArrays` gathers the int[] fields of `styleable` into `arrays` and checks that each is strictly ascending. It then walks the remaining styleable fields as indexes. For each one it picks the longest array name that prefixes it, derives the attr name from the rest, and asserts that `arrays.get(array)[index]` equals that attr's id. Every check starts from an index field and looks at an array, never the other way round. So an array slot that no index names is never visited.

Take an array Foo holding { 0x7f010001, 0x7f010002 } with attr a at 0x7f010001 and attr b at 0x7f010002, and a single index field Foo_a = 0. Today this passes, even though position 1 has no Foo_b. Now suppose a second field, say Foo_c, also holds 0 and attr c happens to share a's id. The styleable check does not detect that clash either. In the app, `appIdsCarryPackageAndTypeBytesAndAreUnique` rules out equal attr ids, and in the SDK's R `sdkIdsEqualTheAppIdsOfTheSameName` rules them out too, because it requires each SDK attr id to equal the app's attr id of the same name.

I want to keep one boolean[] per array, the same length as the array, recording which positions an index field has named. I build this map right after the array count is asserted, from the entries of `arrays`, so it covers exactly the arrays found. In the index loop the `assertEquals` already proves the position is in range, because an index past the end throws there. After it, I assert the slot is not yet taken and then mark it. Once the loop is done, every slot of every array must be marked.

I considered comparing counts instead, such as the number of index fields per array against the array length. A count can balance out when one position is missing and another is named twice, and it gives no useful position in the message. The per-slot flags report the exact array and position, in the same "r.getName() + .styleable." style as the existing messages.

Edge cases: an empty array has no positions and passes trivially. An index field whose name matches no array still fails at the existing `assertNotNull`, before any marking happens. The nested-array rule (A_B_c belongs to A_B, not A) is unchanged, so coverage is credited to the same array the position check already uses. The new checks run for both APP and SDK because they sit inside the same per-R loop.

For the first example, the new code fails with "com.elmerel.gbmmd.R.styleable.Foo has no index field for position 1", or the SDK equivalent. For the duplicate, the second field fails with "...styleable.Foo_c shares position 0 with another index". No existing assertion is weakened or reordered.

@@ -114,6 +114,12 @@
             }
             // Only arrays are counted here; the other styleable fields are indexes checked below.
             assertEquals(r.getName() + " styleable arrays", 5, arrays.size());
+            // Records which positions of each array an index field names, so that unnamed
+            // positions are caught after the loop below and repeated ones inside it.
+            Map<String, boolean[]> named = new HashMap<>();
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                named.put(array.getKey(), new boolean[array.getValue().length]);
+            }
             for (Map.Entry<String, Object> field : styleable.entrySet()) {
                 if (field.getValue() instanceof int[]) {
                     continue;
@@ -135,6 +141,18 @@
                 // end throws instead of failing the assertion.
                 assertEquals(name + " is not the position of attr." + attr,
                         attrs.get(attr), arrays.get(array)[(Integer) field.getValue()]);
+                // The assertion above has already shown the index is within the array.
+                int index = (Integer) field.getValue();
+                boolean[] positions = named.get(array);
+                assertTrue(name + " shares position " + index + " with another index", !positions[index]);
+                positions[index] = true;
+            }
+            // Every entry of every array must be named by some index field.
+            for (Map.Entry<String, boolean[]> array : named.entrySet()) {
+                for (int i = 0; i < array.getValue().length; i++) {
+                    assertTrue(r.getName() + ".styleable." + array.getKey() + " has no index field for position " + i,
+                            array.getValue()[i]);
+                }
             }
         }
     }
